The focus-search form of this traversal callback accepts any `ActionHandler` as the continuation, but construction only succeeds when that handler happens to be a Kotlin lambda. A hand-written handler class fails with a cast error before the search even starts.

The dispatch between the drag and focus forms also relies on the bare numbers 0 and 1. Any kind other than 0 is quietly treated as a focus search.

The focus form should work with any `ActionHandler`. The two kinds should be named in the class. A kind that is neither should fail loudly instead of being handled as a focus search. The existing drag and focus results must stay exactly as they are.

The class is one callback that does two jobs, selected by which constructor runs. The drag constructor sets `kind` to 0 and keeps a result holder, a `DragTarget` and a `DragEvent`. The focus constructor sets `kind` to 1 and keeps the starting `FocusNode`, the `FocusSearchRoot` and a continuation. `invoke` switches on `kind`. Case 0 checks the node against the owner's drag-and-drop targets. The `default` branch runs the focus filter, which rejects the starting node, throws at the root and otherwise defers to the continuation.

The concrete defect is in the focus constructor. Its parameter is typed `ActionHandler`, yet it stores `(Lambda) focusSearchContinuation`. `ActionHandler` is an interface, and nothing forces an implementation to extend Kotlin's `Lambda`. A caller that passes its own `ActionHandler` class therefore gets a `ClassCastException` inside the constructor, even though the signature promised that any handler would do. The read side in the `default` branch goes through the same detour, casting `this.fallback` to `Lambda` and then back to `ActionHandler` to call `invoke`. That shows the `Lambda` type is never actually needed. Storing and invoking the continuation purely as an `ActionHandler` removes the restriction. The field stays a public `Object` named `fallback`, so nothing that reads it changes shape.

The second weakness is the dispatch itself. The kinds are the literals 0 and 1, and the focus behaviour hides under `default`. Any value other than 0 would be handled as a focus search and would then fail with confusing casts on `owner` and `target`. I want both kinds spelled out as public constants, set by the two constructors and used as the `case` labels. An explicit `default` should throw an `IllegalStateException` that names the unexpected kind. Because `kind` is final and only the two constructors assign it, the new `default` is unreachable today. It turns a silent misroute into a clear failure should a third constructor ever appear. The constants are compile-time `static final int` values, so they are legal `case` labels, and `kind` keeps its numeric values 0 and 1 for anyone who reads it.

I considered splitting the class into two separate callbacks. The constructors and the public fields may be relied on elsewhere, though, so I keep the single class and its field names and only tighten the inside. I also restructure the focus branch to return early, with `Boolean.FALSE` for the starting node and the continuation's answer otherwise, instead of threading a mutable `result` flag. The meaning stays the same, since the old code yielded false exactly when the node was the start or the continuation said false, and true otherwise. The root check still throws the same message, "Focus search landed at the root.", in the same order relative to the other two tests. The drag branch only gets its label renamed. Its condition, the `found` assignment and the `CancelTraversal`/`ContinueTraversal` results are untouched. The `Lambda` import remains in use because the class still extends `Lambda`.

Take an example. A plain class implementing `ActionHandler` always answers `Boolean.TRUE`, and it is passed with start node S and root R. Today `new TraversalPredicate(S, root, handler)` throws `ClassCastException` on the `(Lambda)` cast. Afterwards construction succeeds, and `invoke(N)` for a node N that is neither S nor R returns `Boolean.TRUE`. Second example: with a lambda continuation, `invoke(S)` returns `Boolean.FALSE` both before and after, and `invoke(R)` throws `IllegalStateException("Focus search landed at the root.")` both before and after.

The comments on the start-node rule and on the root exception stay beside their checks, because both remain true. I add one short note at the constructor explaining why the continuation is not cast, so the restriction does not creep back.

A test should construct the focus form with a non-lambda `ActionHandler` and check that construction succeeds. It should check that the handler's true and false answers come back unchanged for ordinary nodes. It should confirm that the start node yields false without consulting the handler, and that the root still throws. For the drag form, a test should pin that a matching target is stored in `found` and cancels traversal, while a non-matching one continues. It should also check that `kind` still reads 0 for drag and 1 for focus.

@@ -16,17 +16,23 @@
     public final Object target;
     public final Object fallback;
 
+    /** Kind set by the drag constructor: find the drag-and-drop target the event lands on. */
+    public static final int KIND_DRAG = 0;
+    /** Kind set by the focus constructor: filter candidates during a focus search. */
+    public static final int KIND_FOCUS = 1;
+
     public TraversalPredicate(FocusNode focusNode, FocusSearchRoot focusSearchRoot, ActionHandler focusSearchContinuation) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_FOCUS;
         this.owner = focusNode;
         this.target = focusSearchRoot;
-        this.fallback = (Lambda) focusSearchContinuation;
+        // Any ActionHandler may continue the search; it does not have to be a Kotlin lambda.
+        this.fallback = focusSearchContinuation;
     }
 
     public TraversalPredicate(TraversalResultHolder traversalResultHolder, DragTarget dragTarget, DragEvent dragEvent) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_DRAG;
         this.owner = traversalResultHolder;
         this.target = dragTarget;
         this.fallback = dragEvent;
@@ -35,7 +41,7 @@
     @Override
     public final Object invoke(Object nodeArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAG:
                 ModifierNode node = (ModifierNode) nodeArg;
                 DragTarget dragTarget = (DragTarget) node;
                 DragEvent dragEvent = (DragEvent) this.fallback;
@@ -47,20 +53,21 @@
                     return TraversalAction.CancelTraversal;
                 }
                 return TraversalAction.ContinueTraversal;
-            default:
+            case KIND_FOCUS:
                 FocusNode focusNode = (FocusNode) nodeArg;
-                boolean result = true;
                 // The node the search started from is never accepted as a result.
                 if (Intrinsics.areEqual(focusNode, (FocusNode) this.owner)) {
-                    result = false;
-                } else if (Intrinsics.areEqual(focusNode, ((FocusSearchRoot) this.target).root)) {
+                    return Boolean.FALSE;
+                }
+                if (Intrinsics.areEqual(focusNode, ((FocusSearchRoot) this.target).root)) {
                     // Reaching the root node counts as an error, not as a rejection, so the search
                     // aborts with an exception.
                     throw new IllegalStateException("Focus search landed at the root.");
-                } else if (!((Boolean) ((ActionHandler) ((Lambda) this.fallback)).invoke(focusNode)).booleanValue()) {
-                    result = false;
                 }
-                return Boolean.valueOf(result);
+                // Any other candidate is accepted exactly when the continuation accepts it.
+                return Boolean.valueOf(((Boolean) ((ActionHandler) this.fallback).invoke(focusNode)).booleanValue());
+            default:
+                throw new IllegalStateException("Unknown traversal kind: " + this.kind);
         }
     }
 }
